The XDR output stream only accepts payloads that are already held in a byte array. Code that sends large values taken from an InputStream, such as long binary or character data, has to copy everything through its own buffer and work out the length, terminator and 4-byte padding itself. It also has to keep the record in sync with the length word it already sent if the source ends early. The stream should be able to take such payloads directly. It should write opaque, terminated and raw data from an InputStream with the usual padding, and report how many bytes the source actually supplied.

Every payload-carrying method in this class starts from a byte array. put_opaque(byte[], int, int), put_opaque0 and put_chunk all end in write(b, off, len). That method copies from the caller's array into buf and sends a non-final fragment through sendPacket(false) each time buf is full. The padding rule sits next to the first two of those calls: r = len % 4, turned into 4 - r when positive, then r bytes taken from tmp. So a caller whose data lives in an InputStream has two poor choices. It can read the whole value into memory first, or it can copy it chunk by chunk through a scratch array. The second way means it rebuilds the terminator and padding logic outside the class. The OPLStreamSaver code probably does something like this today, since it calls put_rnd_bytes and then write(buf, 0, nn / 4) on its own buffer.

The second problem is the length word. In XDR the length goes out before the bytes, so by the time the stream is read the reader has been promised exactly len bytes. If the source runs dry early, whoever is copying has to make up the difference, or the rest of the record is misread. Nothing here helps with that today.

I want stream counterparts to the three array writers. They should follow exactly the same layout rules and read straight into buf, so there is no second copy. The core is a private write(InputStream, int) that sits beside write(byte[], int, int). It loops while bytes are still owed. If buf is full it first sends the current packet, the same order write(int) uses. Then it reads into buf at count, asking for no more than the smaller of the bytes still owed and the room left. It advances count by what read returned and stops on -1. Because the data lands in buf, sendPacket handles it like any other payload. That covers the fragment mark, the continuation bit, and, when encrypted is set, the seed and the per-byte XOR over hdr_size..count. None of that code needs to know where the bytes came from.

For a source that ends early I zero-fill the missing bytes rather than throw. The length word is already on the wire and earlier fragments may already have been sent, so an exception would leave a half-record that cannot be taken back. Zero-filling keeps the record well formed. The caller still learns about the shortfall, because every stream method returns the number of bytes actually taken from the source and can compare it with len. The filler comes from tmp in pieces of at most tmp.length. tmp is the same all-zero 8-byte array the padding already relies on, and nothing in the class ever writes into it, so this avoids a write(0) call per byte on a long gap. Throwing with an OPLMessage text would be the other option the file suggests, as put_bytes and put_string do for bad sizes. But those checks run before any payload goes out, and here the damage would already be done.

The public methods mirror their array versions. The opaque one returns 0 for a zero length and writes nothing, as put_opaque does. Otherwise it computes the same r, reads len bytes, and pads with r bytes from tmp. The terminated one adds nulltn to len first, as put_opaque0 does. It reads len - nulltn bytes, writes the zero terminator when nulltn is 1, then pads. So the terminator counts toward the alignment in exactly the same way. The raw one writes len bytes with no length word and no padding, like put_chunk. I give them distinct names instead of overloading put_opaque and friends. An overload of put_opaque(byte[], int) with put_opaque(InputStream, int) would make any call passing a bare null ambiguous. Separate names also make it obvious at the call site that a read happens.

Here is an example with the 16 * 1024 buffer the client creates, no encryption, and an empty buffer (count at hdr_size 4). Asked for 20000 bytes from a stream that has them all, the opaque method reads up to 16380 bytes in its first pass. Its reads may return less; if so it just loops. Once buf is full it sends a fragment of 16380 payload bytes and reads the remaining 3620. 20000 % 4 is 0, so no padding follows, and it returns 20000. The byte layout matches what put_opaque would produce from the same 20000 bytes in an array.

A short source gives a different picture. Asked for 10 bytes from a stream holding only 6, the opaque method copies the 6 and writes 4 zero bytes. Then it pads with 2 more, since 10 % 4 is 2, so 12 bytes follow the length word and the return value is 6. The terminated method with the same source and nulltn 1 works with len 11 and r 1. It writes the 6 source bytes and 4 fillers, then the terminator, then one pad byte: 12 bytes again, returning 6. Today the caller has to assemble both of those by hand.

Edge cases follow the array versions. A negative len produces nothing in the existing methods. There r comes out negative or zero, and any write that runs gets a negative count, so their loops never run. With the stream versions, the read loop and the filler loop both stop at once for a negative len, and the padding write behaves as it does today, so nothing is written and 0 comes back. A stream that ends exactly as buf fills does not trigger a send. The next write sends it, which is the same lazy behaviour write(int) and the array write already have. The stream is never closed by these methods; it belongs to the caller.

Other places need small changes too. InputStream must be imported next to IOException and OutputStream. The comment at the top of the class says the put methods encode words, longs and padded opaque data. It should also say that the stream variants read directly into the buffer and zero-fill a short source, because that is the one behaviour a caller could not guess from the array methods. Nothing existing changes: every current method, field and the wire layout stay as they are.

A test along the lines of the existing codec test should write the same bytes once through the array method and once through the stream method into a ByteArrayOutputStream. It should use a small buffer so several fragments occur, and assert the outputs are identical. It should cover lengths of every residue mod 4, with nulltn 0 and 1. A second case should feed a short ByteArrayInputStream and check the returned count, the zero filler and the padding, and that OPLRPCInputStream reads back a value of the declared length. An encrypted run would show the payload still passes through the per-fragment XOR unchanged in form.

@@ -3,11 +3,14 @@
  * bytes of buf are kept for the fragment mark and, when encrypted, a 4-byte seed. write fills buf
  * and sends a non-final fragment each time it is full. flush sends the rest as the last fragment
  * and flushes the socket stream. The put methods encode big-endian words, longs and 4-byte padded
- * opaque data in the layout OPLRPCInputStream decodes.
+ * opaque data in the layout OPLRPCInputStream decodes. The stream variants read their payload from
+ * an InputStream straight into buf; if the source ends early the missing bytes are sent as zeros so
+ * the length already written stays true, and the number of bytes actually read is returned.
  */
 package openlink.jdbc4;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class OPLRPCOutputStream
@@ -100,6 +103,41 @@
     }
   }
 
+  private int write(InputStream in, int nbytes) throws IOException
+  {
+    int total = 0;
+
+    while (nbytes > 0)
+    {
+      // Same order as write(int): a full buffer is sent before more data is stored.
+      if (count == buf.length)
+      {
+        /* Send current packet */
+        sendPacket(false);
+      }
+
+      int room = buf.length - count;
+      int n = in.read(buf, count, (nbytes < room ? nbytes : room));
+      if (n < 0)
+        break;
+      count += n;
+      total += n;
+      nbytes -= n;
+    }
+
+    /*
+     * Zero fill whatever the stream could not supply
+     */
+    while (nbytes > 0)
+    {
+      int z = (nbytes < tmp.length ? nbytes : tmp.length);
+      write(tmp, 0, z);
+      nbytes -= z;
+    }
+
+    return total;
+  }
+
   protected void flush() throws IOException
   {
     sendPacket(true);
@@ -308,6 +346,25 @@
       write(tmp, 0, r);
   }
 
+  protected int put_opaque_stream(InputStream in, int len) throws IOException
+  {
+    // Same layout as put_opaque, with the payload read from in. Returns the bytes taken from in.
+    if (len == 0)
+      return 0;
+
+    /*
+     * 32 bit alignment
+     */
+    int r = (len % 4);
+    if (r > 0) r = 4 - r;
+
+    int got = write(in, len);
+
+    if (r != 0)
+      write(tmp, 0, r);
+    return got;
+  }
+
   protected void put_opaque0(byte b[], int off, int len, int nulltn)
                                                     throws IOException
   {
@@ -327,12 +384,39 @@
       write(tmp, 0, r);
   }
 
+  protected int put_opaque0_stream(InputStream in, int len, int nulltn)
+                                                    throws IOException
+  {
+    // Same layout as put_opaque0, with the payload read from in. Returns the bytes taken from in.
+    len += nulltn;
+    if (len == 0)
+      return 0;
+
+    int r = (len % 4);
+    if (r > 0) r = 4 - r;
+
+    int got = write(in, len - nulltn);
+    if (nulltn == 1)
+      write(0);
+    if (r != 0)
+      write(tmp, 0, r);
+    return got;
+  }
+
   protected void put_chunk(byte b[], int off, int len) throws IOException
   {
     // Writes raw bytes with no length word and no padding.
     if (len == 0)
       return;
     write(b, off, len);
+  }
+
+  protected int put_chunk_stream(InputStream in, int len) throws IOException
+  {
+    // Writes len raw bytes read from in, with no length word and no padding.
+    if (len == 0)
+      return 0;
+    return write(in, len);
   }
 
   protected void put_rnd_bytes(int len, int nulltn) throws IOException
